On the alarm settings screen, any new set of values from the model replaces everything shown, including numbers and toggles the user has changed but not sent. Someone halfway through an adjustment can lose it silently and then send the old settings. Changes not yet sent should survive such updates, while controls the user has not touched keep following the model. The motor check switch and its two alarm boxes belong together, so they should be kept or refreshed as one. After sending, and whenever the screen is opened afresh, all controls should follow the model again.

The alarm observer treats every delivery from the model as the whole truth. It turns the six numbers into strings, calls setText on all six fields, and assigns isChecked on all sixteen toggles, without looking at what the controls hold. The comment there admits that this includes edits the user has not sent. For the first delivery into a fresh view that is right. For any later one it is a quiet way to lose work.

The loss matters because of how sending works. The header comment says the send button packs every value into one JSON object, so there is no sending of a single setting. If a delivery resets a limit the user has just typed and they press send without rereading the form, the old limit goes out as if it were chosen. How often the model gets new alarm values depends on code elsewhere, probably on messages from the device, but one badly timed delivery is enough.

Take a concrete case. The model has delivered 37.5 as the low temperature limit, so alarm2 shows "37.5", and alarm3 shows "55". The user replaces the text in alarm2 with "38". Then an item arrives with 37.6 and 56. Under the present lines alarm2 becomes "37.6" and alarm3 becomes "56", and the "38" is gone. What I want is alarm2 still at "38" and alarm3 at "56".

To get there the fragment needs to tell an edited control from an untouched one. The simplest definition is that a control is edited when its content differs from what this screen last put into it. So I keep two small maps, one from each number field to the text it was last filled with and one from each toggle to its last filled state. On a delivery, a control that still matches its remembered value is filled and remembered anew. One that differs is left alone, and so is its remembered value.

I considered one flag for the whole form, set by any edit and blocking every update until the next send. It is shorter, but it trades one fault for another. Since every value is sent together, a frozen form would push stale numbers for settings the user never touched. In the example it would leave alarm3 at "55" and send that over the model's 56. Deciding per control keeps the untouched part of the payload as fresh as the last delivery.

Text watchers and change listeners are another way to notice edits. They would also fire when the fragment itself calls setText or assigns isChecked, so each programmatic fill would need a guard around it. Comparing contents when a delivery arrives needs no listeners. It also gives a natural undo: if the user types "38" and then puts "37.5" back, the field matches again and rejoins the updates.

The motor controls need more care. The comment beside switch7 speaks of a rule enforced by click listeners that assignments from code do not trigger, and switch7 together with alarmCheckBox7 and alarmCheckBox72 forms one setting. Merged separately, they could end up in a combination nobody chose. Suppose switch7 is on and the user ticks alarmCheckBox7, then an item arrives with the motor check off and both alarms off. A separate merge would turn switch7 off and leave the sound box ticked. Treated as a group, all three stay as the user left them, with switch7 on and alarmCheckBox7 ticked.

For that reason the toggle helper takes one or more pairs of a control and its loaded value, and holds back the whole group if any member is edited. The other thirteen toggles are passed singly, so each decides for itself. I do not add any correction to the loaded motor values. A combination that comes from the model into an unedited group is shown exactly as it arrives, as it is today.

What I remember for a number field is the text read back from it after setText, not the string I passed in. If a layout limits the length of a field, the two could differ, and comparing against the passed string would make an untouched field look edited for good. Reading it back avoids depending on layout details. The toggles have only two states, so there the loaded value itself is enough.

Sending has to end the edited state, otherwise a sent "38" would count as an edit forever and the field would never follow the model again. The handler already rewrites the controls with the sent values, so right after the last of those assignments I record the current contents of every remembered control as the new reference. The text is normalized by then, so alarm2 is remembered as "38.0". If the next delivery says 38.0 nothing visible changes, and if it says 37.6 the field shows that, because the model is again the authority.

One consequence stays as it is now: a delivery that was already on its way when the user pressed send can briefly put the older values back. Telling such a value from a real answer would need something in the exchange with the device to match them by, and that is well beyond this screen. If nothing has been delivered before sending, the maps are empty, nothing is recorded, and the first delivery fills everything.

The reference values belong to one view. The maps are keyed by the controls themselves, so a recreated view has no remembered entries, and its first delivery fills every control as it does at present. That also means edits do not outlast the view, and text typed before the first delivery is still replaced by it. Keeping the keys after the view is gone would hold on to destroyed controls and make the comment on onDestroyView untrue, so both maps are cleared there beside the binding. The fragment is built without arguments by the settings screen and by a test, and MainActivity implements its listener; none of that is affected.

There are two smaller costs I accept. A kept field gives no sign that the model has since moved on, and when a user undoes an edit by hand the control shows the older value until the next delivery. An emptied field also counts as edited and stays empty, which is right while someone is retyping a number. For the types, I use TextView for the number fields and Checkable for the toggles, since the helpers need only text and a checked state and should not care which widget the layout picks.

A test should deliver one item, change alarm2 and one toggle, deliver a second item with every value different, and check that those two controls keep the user's values while the rest show the new ones. A second case should tick alarmCheckBox7 with switch7 on, deliver an item with the motor check off, and expect all three motor controls unchanged. A third should send and then deliver again, expecting every control to follow. A last one should recreate the view after an unsent edit and expect the model's values throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm settings as six numeric fields and a set of sound, Telegram, sensor and motor
- * toggles, and fills them from the activity-scoped MainViewModel's alarm LiveData. The send button
+ * toggles, and fills them from the activity-scoped MainViewModel's alarm LiveData. A control that
+ * the user has changed but not sent keeps its value when the model delivers again. The send button
  * checks the fields and packs every value into one nested JSON object. It hands that object's
  * string to the host activity through MyFragmentListener, then copies the same values into
  * MainActivity.itemWidget. The host must implement MyFragmentListener, which onAttach enforces.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,12 @@
      * it with !!.
      */
     private var listener: MyFragmentListener? = null
+    /**
+     * What each control of the current view was last filled with. A control whose content differs
+     * from its entry holds an unsent edit; a control without an entry has not been filled yet.
+     */
+    private val shownTexts = mutableMapOf<TextView, String>()
+    private val shownToggles = mutableMapOf<Checkable, Boolean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to container, because the fragment manager adds the returned
@@ -178,6 +187,9 @@
                 binding.alarmCheckBox7.isChecked = motorSound
                 binding.alarmCheckBox72.isChecked = motorTelegram
                 binding.switch999.isChecked = adaptiveSensor
+                // What was just sent is no longer an unsent edit, so the next value from the model
+                // may fill every control again.
+                markAsShown()
 
                 // Minutes are scaled to milliseconds here and divided back by 60000 in
                 // updateCurrentCard, so the field shows whole minutes; Long holds any Int of minutes.
@@ -283,6 +295,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The maps are keyed by the controls, so they would otherwise keep the old view alive.
+        shownTexts.clear()
+        shownToggles.clear()
         _binding = null
     }
 
@@ -309,40 +324,72 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. Each
         // new view from onCreateView registers a fresh observer.
         model.liveDataAlarm.observe(viewLifecycleOwner) { item ->
-            val alarm1 = (item.errorHeatTime / 60000).toString()
-            val alarm2 = item.errorLowLimitTemp.toString()
-            val alarm3 = item.errorLowLimitHum.toString()
-            val alarm4 = item.errorUpLimitTemp.toString()
-            val alarm5 = item.errorUpLimitHum.toString()
-            val alarm6 = item.errorUpLimitEgg.toString()
-            // Every new value from the model overwrites the fields, including edits the user has
-            // not sent yet.
-            binding.alarm1.setText(alarm1)
-            binding.alarm2.setText(alarm2)
-            binding.alarm3.setText(alarm3)
-            binding.alarm4.setText(alarm4)
-            binding.alarm5.setText(alarm5)
-            binding.alarm6.setText(alarm6)
-
-            binding.alarmCheckBox1.isChecked = item.errorTimeSound
-            binding.alarmCheckBox2.isChecked = item.errorLowLimitSound
-            binding.alarmCheckBox3.isChecked = item.errorUpLimitSound
-            binding.alarmCheckBox4.isChecked = item.errorUpLimitEggSound
-            binding.alarmCheckBox5.isChecked = item.isErrorSensorDht
-            binding.alarmCheckBox6.isChecked = item.isErrorSensorDs
-            binding.alarmCheckBox12.isChecked = item.errorTimeTelegram
-            binding.alarmCheckBox22.isChecked = item.errorLowLimitTelegram
-            binding.alarmCheckBox32.isChecked = item.errorUpLimitTelegram
-            binding.alarmCheckBox42.isChecked = item.errorUpLimitEggTelegram
-            binding.alarmCheckBox52.isChecked = item.isErrorSensorDhtTg
-            binding.alarmCheckBox62.isChecked = item.isErrorSensorDsTg
+            // A new value from the model fills only the controls without an unsent edit.
+            fillField(binding.alarm1, (item.errorHeatTime / 60000).toString())
+            fillField(binding.alarm2, item.errorLowLimitTemp.toString())
+            fillField(binding.alarm3, item.errorLowLimitHum.toString())
+            fillField(binding.alarm4, item.errorUpLimitTemp.toString())
+            fillField(binding.alarm5, item.errorUpLimitHum.toString())
+            fillField(binding.alarm6, item.errorUpLimitEgg.toString())
+
+            fillToggles(binding.alarmCheckBox1 to item.errorTimeSound)
+            fillToggles(binding.alarmCheckBox2 to item.errorLowLimitSound)
+            fillToggles(binding.alarmCheckBox3 to item.errorUpLimitSound)
+            fillToggles(binding.alarmCheckBox4 to item.errorUpLimitEggSound)
+            fillToggles(binding.alarmCheckBox5 to item.isErrorSensorDht)
+            fillToggles(binding.alarmCheckBox6 to item.isErrorSensorDs)
+            fillToggles(binding.alarmCheckBox12 to item.errorTimeTelegram)
+            fillToggles(binding.alarmCheckBox22 to item.errorLowLimitTelegram)
+            fillToggles(binding.alarmCheckBox32 to item.errorUpLimitTelegram)
+            fillToggles(binding.alarmCheckBox42 to item.errorUpLimitEggTelegram)
+            fillToggles(binding.alarmCheckBox52 to item.isErrorSensorDhtTg)
+            fillToggles(binding.alarmCheckBox62 to item.isErrorSensorDsTg)
+            // The motor controls are one group, so an edit to one of them keeps all three.
             // Assigning isChecked from code does not fire click listeners, so the switch7 rule is
             // not applied to values loaded here.
-            binding.switch7.isChecked = item.isErrorMotorCheaker
-            binding.alarmCheckBox7.isChecked = item.isErrorMotorSound
-            binding.alarmCheckBox72.isChecked = item.isErrorMotorTelegram
-            binding.switch999.isChecked = item.isAdaptiveSensor
-        }
+            fillToggles(
+                binding.switch7 to item.isErrorMotorCheaker,
+                binding.alarmCheckBox7 to item.isErrorMotorSound,
+                binding.alarmCheckBox72 to item.isErrorMotorTelegram
+            )
+            fillToggles(binding.switch999 to item.isAdaptiveSensor)
+        }
+    }
+
+    /**
+     * Shows the loaded text unless the field holds an unsent edit. The text is read back after
+     * setText, because the field's own filters may shorten it.
+     */
+    private fun fillField(field: TextView, loaded: String) {
+        val shown = shownTexts[field]
+        if (shown == null || field.text.toString() == shown) {
+            field.setText(loaded)
+            shownTexts[field] = field.text.toString()
+        }
+    }
+
+    /**
+     * Shows the loaded states of toggles that belong together, or leaves all of them alone if any
+     * one holds an unsent edit.
+     */
+    private fun fillToggles(vararg group: Pair<Checkable, Boolean>) {
+        val edited = group.any { (toggle, _) ->
+            val shown = shownToggles[toggle]
+            shown != null && toggle.isChecked != shown
+        }
+        if (edited) return
+        for ((toggle, loaded) in group) {
+            toggle.isChecked = loaded
+            shownToggles[toggle] = loaded
+        }
+    }
+
+    /**
+     * Takes the current content of every control filled so far as shown, so none counts as edited.
+     */
+    private fun markAsShown() {
+        for (entry in shownTexts) entry.setValue(entry.key.text.toString())
+        for (entry in shownToggles) entry.setValue(entry.key.isChecked)
     }
 
 
